Most events here spell out their fields twice, once in the Logcat line and once in what is sent, and nothing keeps the two in step. push_reg_token has already drifted: its Logcat line uses regPushType and regResult where the event sends reg_push_type and reg_result, and it leaves out from. Anyone checking events in Logcat is misled. For every event that is echoed and takes a success value, the echo should always show exactly the fields sent, in the same order. Sent events, existing calls and all other Logcat lines must stay as they are.

The functions that take a success boolean all have the same body. Each writes a Logcat line with the event name and its fields, turns the boolean into 1 or 0, creates a reporter for a fixed name, attaches the fields with put, sets the flag and calls report. The field list is therefore written twice in each body: once inside a string template and once as a chain of put calls. Only the care of whoever last touched the function keeps the two equal.

That care has already failed once. In reportPushRegToken the template prints regPushType and regResult, while the put calls use reg_push_type and reg_result. The from value is put on the event but never reaches the template. The comment above the function even records the omission, so it is known behaviour, but it defeats the purpose that the comment in reportApiPullEnd gives for the echo: matching the Logcat output against the sent fields.

A concrete call shows the gap. With reportPushRegToken("fcm", "ok", "login", true), the present line reads action:push_reg_token,regPushType:fcm,regResult:ok. The event itself carries reg_push_type fcm, reg_result ok, from login and flag 1. Someone filtering Logcat for reg_push_type finds nothing, and someone wondering which path triggered the registration gets no answer. Under the new code the line reads action:push_reg_token,reg_push_type:fcm,reg_result:ok,from:login, and the event is the same as before.

The smallest remedy is to correct that one template. I don't want to stop there, because the cause is the double listing and it would remain in every other function. The voice call events have five or six fields each and fleets_push_click has nine, all squeezed into one long template, and the next field added to any of them can go missing on one side just as from did. So I want each function to state its fields once, and one private function to derive both the echo and the event from that list.

That function is reportEvent. It takes the event name, the success boolean and a vararg of key and value pairs. A vararg of pairs suits this better than a map because the order is plainly the order of writing, and because the call site reads almost like the put chain it replaces: "match_type" to matchType on a line of its own. The public functions keep their names, parameters, order and defaults, and shrink to a single call.

The echo format has to survive exactly, since it may be something people grep for. Every present template begins with action: and the event name, then adds a comma, a key, a colon and a value for each field, with no spaces. Joining the fields with an empty separator and giving each one its own leading comma reproduces that, including the case with no fields. reportApiPullStart passes none, so its line stays action:api_pull_start with no trailing comma.

A second example checks a function that is already right. PullPushUtil calls reportApiPullEnd with "fail", a time cost and a task id and leaves success at its default. For "fail", "320" and "41" the present line is action:api_pull_end,result:fail,on_time:320,content:41, and the event has those three fields and flag 0. The new code walks result, on_time and content in the same order, so it gives the same line, the same puts and the same flag.

On the sending side I keep the order of operations: the echo comes first, then the reporter is created, the fields are put, the flag is set, and report is called. Writing the echo before touching the proxy matters a little, because if the proxy were to throw, the Logcat line would still be there, as it is now. That is why the helper goes over the fields twice instead of building the line and the reporter in one loop.

The reporter is the one place where I depend on a type I only know through its use. The present chains call put on the result of put, and call setFlag either directly on a new reporter or after the puts, so put most probably returns the same reporter type. I assign the result back to the variable in the loop, which is right whether put changes the reporter in place or returns a fresh one. Ignoring the return value would work only in the first case. The compiler will confirm the assignment.

Empty values need a decision, and the decision is to leave them alone. A call with no arguments sends each key with an empty string today, and the echo shows the key followed by a bare colon. Dropping blank fields in the helper would be easy and would make the lines shorter, but it would change what the receiving side gets, and any query that expects the key to exist could break. The helper therefore puts every pair it is given, blank or not.

The flag stays out of the echo. None of the present templates mentions it, and adding it would alter every line for a reason unrelated to the mismatch. The flag also isn't one of the named fields, so an echo that shows exactly the put fields is still accurate. The helper's comment says this, so that nobody reads its absence as a fault.

I limit the helper to functions that take a success value. It always echoes and always sets a flag, and an event that does neither today would gain both if it went through it. Gaining a flag is a change in the sent data, so I would rather not blur that with an optional parameter. The file's opening comment already separates functions with a success boolean from the rest, and I reword it to say which group uses the helper.

Two more comments need attention. The one about key names inside reportApiPullEnd describes a property that now belongs to the helper, so its content moves there. The one on reportPushRegToken says the Logcat line omits from, which becomes false, so I cut it down to the part that still holds: from has no default and must be given. In that function from stays the third parameter, between regResult and success, so positional calls keep their meaning.

A test should capture both the Logcat line and the reporter calls and compare them for each event, not only for the one that was wrong. The cases I would pin down are push_reg_token with from present in both places, api_pull_start with no fields and no stray comma, fleets_push_click with nine distinct values so that a swapped pair shows up, and one event with default arguments to prove that blank keys are still sent with flag 0. Distinct values matter most in the voice call events, where the field order differs: chat_call_voice_sender_cancel has duration before call_id, while chat_call_voice_end has call_id before duration.

@@ -1,8 +1,9 @@
 /*
- * Reports named statistics events. Every function except reportAppInitFailure takes
- * FlatStatisticsProxy.instance, creates a reporter for one fixed event name, chains put calls that
- * attach string fields, and ends with report(). Functions taking a success boolean also call
- * setFlag with 1 for true and 0 for false, and many first echo the event to Logcat.
+ * Reports named statistics events. Every function taking a success boolean lists its string fields
+ * once and hands them to reportEvent, which echoes the event to Logcat, attaches the fields and
+ * calls setFlag with 1 for true and 0 for false. The other functions, except reportAppInitFailure,
+ * take FlatStatisticsProxy.instance, create a reporter for one fixed event name, chain put calls
+ * and end with report(), without an echo.
  * reportAppInitFailure instead sends a plain map through StatisticsManager. The object holds no
  * state, so calls are independent and can come in any order. Nullable inputs are sent as empty
  * strings.
@@ -16,19 +17,38 @@
 object StatisticUtil {
 
     /**
+     * Echoes one event to Logcat and then sends it, both from the same list of fields, so the
+     * output can always be matched against what was sent. The line reads
+     * action:name,key:value,key:value in the order the fields are given. Blank values are echoed
+     * and sent like any other. The flag is sent but is not part of the line.
+     */
+    private fun reportEvent(
+            eventName: String,
+            success: Boolean,
+            vararg fields: Pair<String, String>
+    ) {
+        // Each field brings its own leading comma, so an event without fields has no trailing one.
+        val echo = fields.joinToString("") { (key, value) -> ",$key:$value" }
+        Log.d("StatisticUtil", "action:$eventName$echo")
+        val flag = if (success) 1 else 0
+        var reporter = FlatStatisticsProxy.instance
+                .createReporter(eventName)
+        for ((key, value) in fields) {
+            reporter = reporter.put(key, value)
+        }
+        reporter
+                .setFlag(flag)
+                .report()
+    }
+
+    /**
      * With the default success = false, the event goes out with flag 0 and no other fields;
      * passing true sends flag 1.
      */
     fun reportApiPullStart(
             success: Boolean = false
     ) {
-        Log.d("StatisticUtil", "action:api_pull_start")
-        val result = if (success) 1 else 0
-        val eventName: String = "api_pull_start"
-        FlatStatisticsProxy.instance
-                .createReporter(eventName)
-                .setFlag(result)
-                .report()
+        reportEvent("api_pull_start", success)
     }
 
     /**
@@ -41,18 +61,10 @@
             content: String = "",
             success: Boolean = false
     ) {
-        // The Logcat line uses the same key names as the report, which lets the output be matched
-        // against the sent fields.
-        Log.d("StatisticUtil", "action:api_pull_end,result:$result,on_time:$onTime,content:$content")
-        val flag = if (success) 1 else 0
-        val eventName: String = "api_pull_end"
-        FlatStatisticsProxy.instance
-                .createReporter(eventName)
-                .put("result", result)
-                .put("on_time", onTime)
-                .put("content", content)
-                .setFlag(flag)
-                .report()
+        reportEvent("api_pull_end", success,
+                "result" to result,
+                "on_time" to onTime,
+                "content" to content)
     }
 
     /**
@@ -63,28 +75,16 @@
             content: String = "",
             success: Boolean = false
     ) {
-        Log.d("StatisticUtil", "action:pull_local_set_succ,content:$content")
-        val result = if (success) 1 else 0
-        val eventName: String = "pull_local_set_succ"
-        FlatStatisticsProxy.instance
-                .createReporter(eventName)
-                .put("content", content)
-                .setFlag(result)
-                .report()
+        reportEvent("pull_local_set_succ", success,
+                "content" to content)
     }
 
     fun reportPullImp(
             content: String = "",
             success: Boolean = false
     ) {
-        Log.d("StatisticUtil", "action:pull_imp,content:$content")
-        val result = if (success) 1 else 0
-        val eventName: String = "pull_imp"
-        FlatStatisticsProxy.instance
-                .createReporter(eventName)
-                .put("content", content)
-                .setFlag(result)
-                .report()
+        reportEvent("pull_imp", success,
+                "content" to content)
     }
 
     /**
@@ -95,14 +95,8 @@
             duration: String = "",
             success: Boolean = false
     ) {
-        Log.d("StatisticUtil", "action:app_startup,duration:$duration")
-        val result = if (success) 1 else 0
-        val eventName: String = "app_startup"
-        FlatStatisticsProxy.instance
-                .createReporter(eventName)
-                .put("duration", duration)
-                .setFlag(result)
-                .report()
+        reportEvent("app_startup", success,
+                "duration" to duration)
     }
 
     /**
@@ -118,19 +112,13 @@
             callId: String = "",
             success: Boolean = false
     ) {
-        Log.d("StatisticUtil", "action:chat_call_voice_sender_cancel,match_type:$matchType,is_online:$isOnline,to_uid:$toUid,to_gender:$toGender,duration:$duration,call_id:$callId")
-        val flag = if (success) 1 else 0
-        val eventName: String = "chat_call_voice_sender_cancel"
-        FlatStatisticsProxy.instance
-                .createReporter(eventName)
-                .put("match_type", matchType)
-                .put("is_online", isOnline)
-                .put("to_uid", toUid)
-                .put("to_gender", toGender)
-                .put("duration", duration)
-                .put("call_id", callId)
-                .setFlag(flag)
-                .report()
+        reportEvent("chat_call_voice_sender_cancel", success,
+                "match_type" to matchType,
+                "is_online" to isOnline,
+                "to_uid" to toUid,
+                "to_gender" to toGender,
+                "duration" to duration,
+                "call_id" to callId)
     }
 
     /**
@@ -145,18 +133,12 @@
             callId: String = "",
             success: Boolean = false
     ) {
-        Log.d("StatisticUtil", "action:chat_call_voice_receiver_reject,match_type:$matchType,to_uid:$toUid,to_gender:$toGender,mic_auth:$micAuth,call_id:$callId")
-        val flag = if (success) 1 else 0
-        val eventName: String = "chat_call_voice_receiver_reject"
-        FlatStatisticsProxy.instance
-                .createReporter(eventName)
-                .put("match_type", matchType)
-                .put("to_uid", toUid)
-                .put("to_gender", toGender)
-                .put("mic_auth", micAuth)
-                .put("call_id", callId)
-                .setFlag(flag)
-                .report()
+        reportEvent("chat_call_voice_receiver_reject", success,
+                "match_type" to matchType,
+                "to_uid" to toUid,
+                "to_gender" to toGender,
+                "mic_auth" to micAuth,
+                "call_id" to callId)
     }
 
     fun reportChatCallVoiceReceiverAnswer(
@@ -167,18 +149,12 @@
             callId: String = "",
             success: Boolean = false
     ) {
-        Log.d("StatisticUtil", "action:chat_call_voice_receiver_answer,match_type:$matchType,to_uid:$toUid,to_gender:$toGender,mic_auth:$micAuth,call_id:$callId")
-        val flag = if (success) 1 else 0
-        val eventName: String = "chat_call_voice_receiver_answer"
-        FlatStatisticsProxy.instance
-                .createReporter(eventName)
-                .put("match_type", matchType)
-                .put("to_uid", toUid)
-                .put("to_gender", toGender)
-                .put("mic_auth", micAuth)
-                .put("call_id", callId)
-                .setFlag(flag)
-                .report()
+        reportEvent("chat_call_voice_receiver_answer", success,
+                "match_type" to matchType,
+                "to_uid" to toUid,
+                "to_gender" to toGender,
+                "mic_auth" to micAuth,
+                "call_id" to callId)
     }
 
     fun reportChatCallVoiceTimeout(
@@ -189,18 +165,12 @@
             callId: String = "",
             success: Boolean = false
     ) {
-        Log.d("StatisticUtil", "action:chat_call_voice_timeout,match_type:$matchType,is_online:$isOnline,to_uid:$toUid,to_gender:$toGender,call_id:$callId")
-        val flag = if (success) 1 else 0
-        val eventName: String = "chat_call_voice_timeout"
-        FlatStatisticsProxy.instance
-                .createReporter(eventName)
-                .put("match_type", matchType)
-                .put("is_online", isOnline)
-                .put("to_uid", toUid)
-                .put("to_gender", toGender)
-                .put("call_id", callId)
-                .setFlag(flag)
-                .report()
+        reportEvent("chat_call_voice_timeout", success,
+                "match_type" to matchType,
+                "is_online" to isOnline,
+                "to_uid" to toUid,
+                "to_gender" to toGender,
+                "call_id" to callId)
     }
 
     /**
@@ -215,19 +185,13 @@
             type: String = "",
             success: Boolean = false
     ) {
-        Log.d("StatisticUtil", "action:chat_call_voice_end,match_type:$matchType,to_uid:$toUid,to_gender:$toGender,call_id:$callId,duration:$duration,type:$type")
-        val flag = if (success) 1 else 0
-        val eventName: String = "chat_call_voice_end"
-        FlatStatisticsProxy.instance
-                .createReporter(eventName)
-                .put("match_type", matchType)
-                .put("to_uid", toUid)
-                .put("to_gender", toGender)
-                .put("call_id", callId)
-                .put("duration", duration)
-                .put("type", type)
-                .setFlag(flag)
-                .report()
+        reportEvent("chat_call_voice_end", success,
+                "match_type" to matchType,
+                "to_uid" to toUid,
+                "to_gender" to toGender,
+                "call_id" to callId,
+                "duration" to duration,
+                "type" to type)
     }
 
     /**
@@ -246,23 +210,16 @@
             deeplink: String = "",
             success: Boolean = false
     ) {
-        Log.d("StatisticUtil",
-                "action:fleets_push_click,ser_type:$serType,message_id:$messageId,log_ext:$logExt,notify_begin:$notifyBegin,notify_end:$notifyEnd,send_type:$sendType,title:$title,item_id:$itemId,deeplink:$deeplink")
-        val flag = if (success) 1 else 0
-        val eventName: String = "fleets_push_click"
-        FlatStatisticsProxy.instance
-                .createReporter(eventName)
-                .put("ser_type", serType)
-                .put("message_id", messageId)
-                .put("log_ext", logExt)
-                .put("notify_begin", notifyBegin)
-                .put("notify_end", notifyEnd)
-                .put("send_type", sendType)
-                .put("title", title)
-                .put("item_id", itemId)
-                .put("deeplink", deeplink)
-                .setFlag(flag)
-                .report()
+        reportEvent("fleets_push_click", success,
+                "ser_type" to serType,
+                "message_id" to messageId,
+                "log_ext" to logExt,
+                "notify_begin" to notifyBegin,
+                "notify_end" to notifyEnd,
+                "send_type" to sendType,
+                "title" to title,
+                "item_id" to itemId,
+                "deeplink" to deeplink)
     }
 
     /**
@@ -276,17 +233,11 @@
             from: String = "",
             success: Boolean = false
     ) {
-        Log.d("StatisticUtil", "action:local_notify_sent_succ,gender:$gender,type:$type,content:$content,from:$from")
-        val flag = if (success) 1 else 0
-        val eventName: String = "local_notify_sent_succ"
-        FlatStatisticsProxy.instance
-                .createReporter(eventName)
-                .put("gender", gender)
-                .put("type", type)
-                .put("content", content)
-                .put("from", from)
-                .setFlag(flag)
-                .report()
+        reportEvent("local_notify_sent_succ", success,
+                "gender" to gender,
+                "type" to type,
+                "content" to content,
+                "from" to from)
     }
 
     /**
@@ -352,8 +303,7 @@
     }
 
     /**
-     * from has no default and so must always be given; it is reported, but the Logcat line omits
-     * it and shows only the two reg fields.
+     * from has no default and so must always be given, unlike the two reg fields.
      */
     fun reportPushRegToken(
             regPushType: String = "",
@@ -361,16 +311,10 @@
             from: String,
             success: Boolean = false
     ) {
-        Log.d("StatisticUtil", "action:push_reg_token,regPushType:$regPushType,regResult:$regResult")
-        val flag = if (success) 1 else 0
-        val eventName: String = "push_reg_token"
-        FlatStatisticsProxy.instance
-                .createReporter(eventName)
-                .put("reg_push_type", regPushType)
-                .put("reg_result", regResult)
-                .put("from", from)
-                .setFlag(flag)
-                .report()
+        reportEvent("push_reg_token", success,
+                "reg_push_type" to regPushType,
+                "reg_result" to regResult,
+                "from" to from)
     }
 
     /**
